The result-screen tests only cover two histories: five takes ending on pitch, and one on-pitch take. Nothing checks a history shorter than the four kept rows, that the newest take leads the list even when it scores lower, or that an off-pitch take is graded below Excellent. The row-recycling check can also pass without ever proving the row 0 marker and row 1 dimming exist. The result screen needs coverage for these histories, with takes at any pitches, so regressions in ordering, trimming or grading show up.

The suite builds its only multi-take history in afterFiveTakes. That helper holds a local array of voices, four at 150 Hz and one at 164.81 Hz, and loops over it. Before every take except the first it presses back from PracticeResult, then feeds the take and waits for the result screen. It is the one tool for reaching PracticeResult after several takes, yet the history it makes is fixed. Any other order or length means copying the loop.

I want the loop to take its voices as a varargs parameter. afterFiveTakes stays and calls it with the same five values, so the first test's setup does not change at all. The comment that row 0 is expected to hold 100 moves along with those values. The lambda in waitFor still captures device, which is assigned once in the helper, so it stays effectively final.

The other option I considered was to split the long first test into three smaller ones: grade, recycling, and back to practice. Each would rebuild the five-take history, tripling the slowest setup in the class, and it would add no new behaviour to the checks. New short histories are cheaper and test things that are checked nowhere today.

Inside the first test, only row 0 of resultData is checked. Five takes leave four rows, so rows 1 to 3 must be three of the 150 Hz takes. The comment on the voices array treats 164.81 Hz as the pitch that scores 100, so 150 Hz probably scores lower. That means rows 1 to 3 should share one score, and it should not be "100". I will read row 1's accuracy, assert it is not "100", and assert rows 2 and 3 equal it. If the list were not ordered newest first, these checks would catch it.

The recycling check has a weakness. It passes row 0's view back as convertView for row 1 and asserts the slno background is null. It then passes that view on for row 2 and asserts resultViews has alpha 1. If the adapter never set the marker or the dimming at all, both checks would pass trivially. So right after the ListView is looked up, I will build row 0 from null and assert its slno background is not null. I will also build row 1 from null and assert its resultViews alpha is below 1. The existing comment speaks of row 0's marker and row 1's dimming, so both should hold on fresh views, and the reuse checks then mean something.

I am adding three histories. The first is afterTakes(150, 164.81), which is fewer takes than rows. Here resultData should hold exactly 2 entries. Entry 0 should be "100" and entry 1 should not be. Because the newest take is on pitch, colorCode should be 4 and the isResult text "Excellent", the same as after five takes. I avoid guessing whether the grade follows the newest or the best take: in this history both are the on-pitch take, so either reading gives Excellent.

The second history is afterTakes(164.81, 150), the reversed pair. Entry 0 must now be the off-pitch score and entry 1 must be "100". This pins newest-first ordering even when the newest take is the weaker one. I leave the grade out here, because its expected value depends on whether it follows the newest take or the best one, and the existing lines do not settle that.

The third history is afterTakes(150), a single off-pitch take. resultData holds 1 entry, which is not "100". colorCode is not 4 and the grade text is not "Excellent". With only one take, newest and best are the same, so this holds whichever way the grade is chosen. It is the only check in the class that anything other than Excellent can come out.

Compare inputs under the present and new code. Today afterFiveTakes gives rows {"100", s, s, s}, where s is the 150 Hz score, but only the "100" is asserted. After the change, s is also asserted equal across rows 1 to 3 and different from "100". The history (150, 164.81) cannot be built at all today without duplicating the loop. With the helper it yields a size of 2, rows {"100", s}, and colorCode 4.

The new checks use assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import next to the other assertions. Both the Object and the long overloads exist in JUnit 4. The TextView lookup stays written as the first test writes it, with the fully qualified android.widget.TextView, so the new tests read the same way. No existing assertion is removed or loosened.

The class comment at the top names afterFiveTakes and calls the help test the second test. Both become inaccurate, so I will rewrite it. It will describe the general helper, the three new histories, and the help and note-picker test as the last one.

@@ -1,13 +1,16 @@
 /*
  * Exercises the result screen reached after practice takes, using PracticeSessionTest helpers to
- * feed synthetic voice pitches. afterFiveTakes builds a history of five takes. The first test
- * checks that the list keeps four scores and shows their grade, and that recycled row views are
- * reset. It then checks that going back reopens practice with a drawn chart. The second test opens
- * help and the note picker after a single take.
+ * feed synthetic voice pitches. afterTakes builds a history from any list of pitches, and
+ * afterFiveTakes uses it for five takes. The first test checks that the list keeps four scores,
+ * newest first, and shows their grade, and that recycled row views are reset. It then checks that
+ * going back reopens practice with a drawn chart. Further tests check a history shorter than the
+ * list, that an off-pitch newest take still leads the list, and that a single off-pitch take is not
+ * graded Excellent. The last test opens help and the note picker after a single take.
  */
 package com.evlevan.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +35,12 @@
 public class PracticeResultTest {
 
     /**
-     * Returns the device on the result screen of the last take. Every take after the first starts
-     * with back, because a take ends on PracticeResult and the next one must begin from the
-     * practice screen.
+     * Returns the device on the result screen of the last take, after one take per entry of
+     * voices, oldest first. Every take after the first starts with back, because a take ends on
+     * PracticeResult and the next one must begin from the practice screen.
      */
-    private static Device afterFiveTakes() throws Exception {
+    private static Device afterTakes(double... voices) throws Exception {
         Device device = PracticeSessionTest.practisingPa();
-        // Four takes at 150 Hz and a final one at 164.81 Hz. With five takes and four rows kept,
-        // row 0 is expected to hold accuracy 100.
-        double[] voices = {150, 150, 150, 150, 164.81};
         for (double hz : voices) {
             if (device.activity() instanceof PracticeResult) {
                 device.back();
@@ -51,6 +51,13 @@
         return device;
     }
 
+    /** Returns the device on the result screen after five takes. */
+    private static Device afterFiveTakes() throws Exception {
+        // Four takes at 150 Hz and a final one at 164.81 Hz. With five takes and four rows kept,
+        // row 0 is expected to hold accuracy 100.
+        return afterTakes(150, 150, 150, 150, 164.81);
+    }
+
     @Test
     public void showsTheNotesFourNewestScoresAndTheGradeThenBackReopensPractice() throws Exception {
         try (Device device = afterFiveTakes()) {
@@ -58,10 +65,20 @@
             // Five takes but four rows, so one take is left out of the list.
             assertEquals(4, result.resultData.size());
             assertEquals("100", result.resultData.get(0).getAccuracy());
+            // Rows 1 to 3 are 150 Hz takes, so they share one score, and it is not the on-pitch 100.
+            String offPitch = result.resultData.get(1).getAccuracy();
+            assertNotEquals("100", offPitch);
+            for (int i = 2; i < 4; i++) {
+                assertEquals(offPitch, result.resultData.get(i).getAccuracy());
+            }
             assertEquals(4, result.colorCode);
             assertEquals("Excellent", ((android.widget.TextView) result.findViewById(R.id.isResult)).getText().toString());
             // A row view reused further down keeps neither row 0's marker nor row 1's dimming.
             ListView list = result.findViewById(R.id.scoreList);
+            // Fresh views carry row 0's marker and row 1's dimming, so the reuse checks below
+            // cannot pass merely because the adapter never sets them.
+            assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.slno).getBackground());
+            assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.resultViews).getAlpha() < 1f);
             // Row 0 is built fresh. Its view is then passed back as convertView for row 1, and row
             // 1's view for row 2, the way a scrolling ListView hands rows over.
             View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -75,6 +92,41 @@
             // The chart is the last child of removeGraphView, and it must hold a real bitmap.
             ImageView chart = (ImageView) graph.getChildAt(graph.getChildCount() - 1);
             assertNotNull(((BitmapDrawable) chart.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void fewerTakesThanRowsListsEveryTakeNewestFirst() throws Exception {
+        try (Device device = afterTakes(150, 164.81)) {
+            PracticeResult result = (PracticeResult) device.activity();
+            // Two takes fill only two of the four rows, and neither is left out.
+            assertEquals(2, result.resultData.size());
+            assertEquals("100", result.resultData.get(0).getAccuracy());
+            assertNotEquals("100", result.resultData.get(1).getAccuracy());
+            assertEquals(4, result.colorCode);
+            assertEquals("Excellent", ((android.widget.TextView) result.findViewById(R.id.isResult)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anOffPitchNewestTakeStillLeadsTheList() throws Exception {
+        try (Device device = afterTakes(164.81, 150)) {
+            PracticeResult result = (PracticeResult) device.activity();
+            assertEquals(2, result.resultData.size());
+            // The newest take is row 0 even though it scores below the older one.
+            assertNotEquals("100", result.resultData.get(0).getAccuracy());
+            assertEquals("100", result.resultData.get(1).getAccuracy());
+        }
+    }
+
+    @Test
+    public void aSingleOffPitchTakeIsNotGradedExcellent() throws Exception {
+        try (Device device = afterTakes(150)) {
+            PracticeResult result = (PracticeResult) device.activity();
+            assertEquals(1, result.resultData.size());
+            assertNotEquals("100", result.resultData.get(0).getAccuracy());
+            assertNotEquals(4, result.colorCode);
+            assertNotEquals("Excellent", ((android.widget.TextView) result.findViewById(R.id.isResult)).getText().toString());
         }
     }
 
